PointerHandler decides how to read `first` and `second` from a bare integer kind. The constructor takes two untyped objects whose parameter names fit only one of the four setups. A caller can pass the wrong kind number or swap the two arguments and it still compiles. The mistake only shows up later, as a ClassCastException when the gesture first runs. I want a typed way to create a handler for each of the four setups, and readable names for the kind values. Existing callers that pass a raw kind number must keep working exactly as they do.

Today the class has one constructor, `PointerHandler(int kind, Object callback, Object itemDataProvider)`. `invoke` switches on `kind` with literal labels 0, 1 and 2 plus a default. Each branch casts `first` and `second` to its own types. Kind 0 wants a SessionPersistJob and a u0.v0_2. Kind 1 wants a List and a Function1. Kind 2 wants an l1.s_2 and a z0.z0_2. The default wants a u2_2 and a v2.m_2. Nothing ties the number to the types except those casts inside `invoke`. So a wrong pairing surfaces only when the pointer input block first runs, and by then it is far from the call site.

The one call I know of builds kind 1 from `placedPins` and `onSelect`. If someone swaps those two, it still compiles. The casts in case 1 then fail: `(List) first` receives a function object. The magic `1` also gives a reader no hint which gesture it selects.

The fix I want rests on what the class already is: four setups behind one type. I'll add a named constant for each kind and one static factory per setup, with parameters typed exactly as `invoke` casts them. Each factory just calls the existing constructor with its constant. The object that comes out is indistinguishable from one built by hand today.

I considered turning `kind` into an enum or splitting the class into four implementations. Both would change the public `kind` field and the constructor that other code already calls. Constants plus factories keep the int field, the constructor and the field order as they are. That means `new PointerHandler(1, placedPins, onSelect)` keeps compiling and behaving identically. I also considered runtime type checks in the constructor. They would still only fail at run time, and they would reject combinations that work today with the default branch.

The switch labels should use the new constants so the mapping is spelled out in one place. They are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. KIND_SESSION is 0, KIND_PINS is 1 and KIND_DRAG is 2, matching the old labels exactly. The default branch stays `default` rather than gaining a label. Today every kind other than 0, 1 and 2 lands there, and that must not change. The channel factory uses KIND_CHANNEL = 3, which simply falls into `default` like any other value.

Under the present lines, `new PointerHandler(1, placedPins, onSelect)` gives kind 1, first = placedPins, second = onSelect. Under the new lines that call gives the same thing, and so does `PointerHandler.pins(placedPins, onSelect)`. Today `new PointerHandler(1, onSelect, placedPins)` compiles and throws on the List cast in `invoke`. `PointerHandler.pins(onSelect, placedPins)` refuses to compile unless the function object also happens to be a List. Likewise `drag(state, counter)` yields kind 2 with first = state and second = counter, exactly what case 2 casts to l1.s_2 and z0.z0_2.

SessionPersistJob is referenced unqualified in case 0 without an import, so it lives in this package and the session factory can name it the same way. List, Function1, u2_2 and the qualified types are already imported or fully qualified where `invoke` uses them. So no new import is needed. The header comment talks about the constructor's parameter names and four setups. It stays true, because the constructor keeps those names and the factories are an addition.

A test should build each factory's handler and assert that `kind`, `first` and `second` equal what the matching constructor call produces. It should also check that the constants equal 0, 1, 2 and 3. That pins the compatibility with existing raw-number callers.

@@ -41,6 +41,31 @@
         this.second = itemDataProvider;
     }
 
+    // Named kinds. Any value other than KIND_SESSION, KIND_PINS and KIND_DRAG selects the
+    // channel setup, so KIND_CHANNEL is only a readable name for that default branch.
+    public static final int KIND_SESSION = 0;
+    public static final int KIND_PINS = 1;
+    public static final int KIND_DRAG = 2;
+    public static final int KIND_CHANNEL = 3;
+
+    // Typed factories: each one takes first and second with the types that invoke casts them to,
+    // so a mismatched or swapped pair fails to compile instead of failing on the first gesture.
+    public static PointerHandler session(SessionPersistJob job, u0.v0_2 extra) {
+        return new PointerHandler(KIND_SESSION, job, extra);
+    }
+
+    public static PointerHandler pins(List points, Function1 onSelect) {
+        return new PointerHandler(KIND_PINS, points, onSelect);
+    }
+
+    public static PointerHandler drag(l1.s_2 state, z0.z0_2 counter) {
+        return new PointerHandler(KIND_DRAG, state, counter);
+    }
+
+    public static PointerHandler channel(u2_2 source, v2.m_2 target) {
+        return new PointerHandler(KIND_CHANNEL, source, target);
+    }
+
     public static final HmisSignaturePoint toScaleOffset(PointerInputScope scope, float x, float y) {
         h2.l0_2 node;
         int width;
@@ -60,19 +85,19 @@
         Object first = this.first;
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SESSION: {
                 // The AuthTask gets the pointer scope as first, so its label 0 body has the
                 // SessionPersistJob and the u0.v0_2 alongside that scope.
                 Object outcome = e8.b0_2.d(new AuthTask(scope, (SessionPersistJob) first, (u0.v0_2) second, null, 0), completion);
                 return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
             }
-            case 1: {
+            case KIND_PINS: {
                 List points = (List) first;
                 Function1 callback = (Function1) second;
                 Object outcome = j2.c(scope, new d5.e_2(points, scope, callback, 12), completion);
                 return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
             }
-            case 2: {
+            case KIND_DRAG: {
                 l1.s_2 state = (l1.s_2) first;
                 z0.z0_2 counter = (z0.z0_2) second;
                 // All handlers share state and counter, and the start and drag handlers also
